A page that asks to share a picture can only do so if it embeds the whole picture in the call as a data URI. If it passes the picture's http or https address instead, the user is told that the picture is invalid, although share cards already take such an address for their thumbnail. Please let picture sharing accept a web address too and send the picture to a WeChat chat in its full size. If the picture cannot be fetched, the user should get one message that loading failed. Data URIs and share cards must keep working as they do today.

The gap is in `shareImage`. It treats every `imgUrl` as base64 text: it takes what follows "base64,", or failing that what follows the first comma, and passes it to `Base64.decode`. Nothing in it looks at whether the string is the address of a picture.

Take an https address of a file called poster.png, with no comma in it. Neither marker is found, and `substringAfter` returns the whole string when its delimiter is missing, so the address itself is decoded as base64. That yields either an `IllegalArgumentException` or a few meaningless bytes, neither of which gives a usable bitmap. The user sees "图片无效", which is misleading, because the picture at that address may be perfectly good.

This is worth supporting because the same object already handles web pictures elsewhere. `sendWithThumb` passes its `imgUrl` to Glide and uses the result as the thumbnail of a card. A page author who sees an address work for a card will reasonably expect it to work for a picture. Embedding a large poster as base64 is also a heavy thing to push through a JavaScript bridge.

I decide by prefix. If `imgUrl` starts with "http://" or "https://", `shareImage` hands it to a new private function and returns. Everything else goes down the existing decoding path. A data URI starts with "data:", so it can never be mistaken for an address. Bare base64 text cannot contain a colon, so it cannot match either prefix.

I considered sending every input through Glide, data URIs included, which would leave a single path. That would change how embedded pictures are decoded, and it might treat strings without the "data:" prefix differently, although the present code accepts them. The decoding branch works for what it is meant for, so I leave it alone.

For the download I do not want a second copy of the Glide code. The thumbnail code already has the parts I need: a `CustomTarget`, a failure callback, and a catch for the `IllegalArgumentException` that Glide throws for a destroyed activity. I move these into `loadBitmap`, which takes the size and a callback that receives the bitmap, or null if there is none. Both kinds of sharing then use it.

`sendWithThumb` keeps its behaviour with this helper. It asks for `THUMB_SIZE`, scales the bitmap to 150 by 150 and sets it as the thumbnail when there is one, and then calls `sendToWeChat`. On a null it skips the thumbnail and still sends the card, which is what `onLoadFailed` and the catch block do now. An empty `imgUrl` is still handled before any loading starts.

The shared picture needs a different size from a thumbnail. A poster often carries a QR code or small text, so shrinking it could make it useless. I therefore pass `Target.SIZE_ORIGINAL`, which makes Glide deliver the picture in its own dimensions. This matches the data URI path, where the bytes are decoded without any scaling options. A very large picture costs memory in both cases, and I do not add a limit here.

Bitmap ownership needs care. A bitmap that Glide delivers belongs to Glide, which may recycle or reuse it once the target is cleared, for instance when the activity is destroyed. The thumbnail code uses its bitmap at once, but the full picture goes to `ShareUtils.shareBitmap`, which may well hold on to it or recycle it itself; that still has to be checked. I pass it an `ARGB_8888` copy, which is safe in either case. The copy also avoids handing over a hardware bitmap, whose pixels cannot be read directly.

Threading follows the rule in the class comment: a call may come from a JavaScript bridge thread, and the work is done on the main thread. Glide requires `into` to be called on the main thread, so `shareWebImage` starts the load inside `mainHandler.post`, just as `sendWithThumb` does. Glide delivers its callbacks on the main thread as well, so `shareBitmap` is still called there, with the same last argument of 0.

There is one trap in the failure case. When an activity is started again, Glide may restart requests that have not completed, and a failed request counts as one of them. Without protection, a user could see the failure message, leave the app, come back, and then have WeChat open unexpectedly because the second attempt succeeded. A local `answered` flag makes the picture path react only to the first result. The thumbnail path may have a similar trait, but that is existing behaviour and a separate question, so I only mention the possible second call in the comment on `loadBitmap`.

A failed download needs its own text. "图片无效" says the picture itself is bad, whereas here it may only be the network, so I show "图片加载失败". A destroyed activity also ends in this message, because `loadBitmap` turns Glide's exception into null. If the activity is destroyed during the download, Glide clears the target, `onLoadCleared` does nothing, and no share starts from a page that is gone.

With the new lines, the poster.png address from before is recognised by its prefix, downloaded, copied and passed to `shareBitmap`. If the server answers with an error, the user gets "图片加载失败" once. A string such as "data:image/png;base64," followed by valid data fails the prefix check and is decoded exactly as now. The signature of `shareImage` does not change, so the web view activity that passes it an activity and the page's `imgUrl` needs no adjustment.

A test should pin down that both prefixes lead to a download, and that a data URI still reaches `shareBitmap` without one. It should also check that a failed load shows the message and never calls `shareBitmap`, even if a later attempt delivers a bitmap. For cards, it should check that a successful load sends with a thumbnail and that a failed one still sends without it. The class comment and the comment on `shareImage` both need to say that a picture may now come from the web.

@@ -16,6 +16,7 @@
 import app.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -26,8 +27,9 @@
 
 /**
  * Shares what the H5 pages ask for: a link card to a WeChat chat or the moments timeline (with the
- * page's picture as thumbnail), a WeChat mini program card, a picture, a link to QQ or Qzone
- * (through the QQ apps' share screen), and the user's invitation link. Each call may come from a
+ * page's picture as thumbnail), a WeChat mini program card, a picture (embedded in the call or
+ * loaded from the web), a link to QQ or Qzone (through the QQ apps' share screen), and the user's
+ * invitation link. Each call may come from a
  * JavaScript bridge thread; the work is done on the main thread.
  */
 object ShareHelper {
@@ -69,9 +71,14 @@
     }
 
     /**
-     * Sends a picture given as a data URI ("data:image/png;base64,...") to a WeChat chat.
+     * Sends a picture to a WeChat chat. [imgUrl] is either a data URI
+     * ("data:image/png;base64,...") or the http(s) address of the picture, which is loaded first.
      */
     fun shareImage(activity: Activity, imgUrl: String) {
+        if (isWebAddress(imgUrl)) {
+            shareWebImage(activity, imgUrl)
+            return
+        }
         val base64 = imgUrl.substringAfter("base64,", imgUrl.substringAfter(","))
         val bitmap = try {
             val bytes = Base64.decode(base64, Base64.DEFAULT)
@@ -86,6 +93,28 @@
         mainHandler.post { ShareUtils.shareBitmap(activity, bitmap, 0) }
     }
 
+    private fun isWebAddress(url: String): Boolean =
+        url.startsWith("http://") || url.startsWith("https://")
+
+    /** Loads the picture at [url] in its full size, then sends it to a WeChat chat. */
+    private fun shareWebImage(activity: Activity, url: String) {
+        mainHandler.post {
+            // Glide may start a failed load again when the page comes back; react only once.
+            var answered = false
+            loadBitmap(activity, url, Target.SIZE_ORIGINAL) { picture ->
+                if (answered) return@loadBitmap
+                answered = true
+                // The loaded bitmap belongs to Glide, which may reuse it; pass on a copy.
+                val copy: Bitmap? = picture?.copy(Bitmap.Config.ARGB_8888, false)
+                if (copy == null) {
+                    ToastUtils.show("图片加载失败")
+                } else {
+                    ShareUtils.shareBitmap(activity, copy, 0)
+                }
+            }
+        }
+    }
+
     /** Sends a card of the mini program page [path] (web fallback [link]) to a WeChat chat. */
     fun shareMiniProgram(activity: Activity, desc: String, link: String, imgUrl: String, path: String) {
         val program = WXMiniProgramObject().apply {
@@ -112,23 +141,10 @@
                 sendToWeChat(context, message, scene)
                 return@post
             }
-            try {
-                Glide.with(context).asBitmap().load(imgUrl)
-                    .into(object : CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            message.setThumbImage(Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true))
-                            sendToWeChat(context, message, scene)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            sendToWeChat(context, message, scene)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-            } catch (e: IllegalArgumentException) {
-                // Glide refuses a destroyed activity; share without the picture.
+            loadBitmap(context, imgUrl, THUMB_SIZE) { picture ->
+                if (picture != null) {
+                    message.setThumbImage(Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true))
+                }
                 sendToWeChat(context, message, scene)
             }
         }
@@ -146,6 +162,34 @@
             this.scene = scene
         }
         api.sendReq(req)
+    }
+
+    /**
+     * Loads the picture at [url], with [size] as the wanted width and height, and hands it to
+     * [onDone], or null when it cannot be loaded. Must be called on the main thread.
+     *
+     * The bitmap belongs to Glide: copy it before passing it on. After a failure Glide may try
+     * again when the page comes back, and then [onDone] is called once more.
+     */
+    private fun loadBitmap(context: Context, url: String, size: Int, onDone: (Bitmap?) -> Unit) {
+        try {
+            Glide.with(context).asBitmap().load(url)
+                .into(object : CustomTarget<Bitmap>(size, size) {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        onDone(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onDone(null)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                    }
+                })
+        } catch (e: IllegalArgumentException) {
+            // Glide refuses a destroyed activity; go on without the picture.
+            onDone(null)
+        }
     }
 
     private fun shareText(context: Context, targetPackage: String, text: String, notInstalledHint: String) {
